The tablet check decides whether the find-my-phone screen uses the small or the normal cover layout, and it misreads the build characteristics property in two ways. When the property is present but empty or only whitespace, the result is "not a tablet" and the screen-size fallback is never tried. Also, any value that merely contains the word "tablet" somewhere in it counts as a tablet. The property should be read as the comma-separated list it is, matching only whole entries. A blank value should be treated like a missing one, so the screen-size check decides.

Today `isTablet` reads `ro.build.characteristics` through the system property factory, passing null as the default. It only takes the screen-layout fallback when `deviceCharacteristics` is null, which happens when the property is absent or when reading it throws. In every other case it returns `deviceCharacteristics.contains("tablet")`. The caller uses the result to choose between `Cover.MINI` and `Cover.NORMAL`, so a wrong answer picks the wrong cover size.

The first weakness is the empty value. Platform property readers commonly hand back an empty string instead of the supplied default when a key is unset or set to nothing, and the factory probably behaves the same way on at least some devices. An empty string is not null, so the code takes the property branch. `"".contains("tablet")` is false, so a large-screen device with an unset or blank characteristics value is called a phone without the screen size ever being looked at. The fallback exists for exactly this situation and is skipped.

The second weakness is the substring match. The property is a comma-separated list of tags, such as "tablet,nosdcard" or "default". `contains` tests raw text, so any entry that has "tablet" inside a longer word would make a phone report as a tablet. Matching whole entries is what the value's format calls for.

My fix changes the guard to require a non-null value whose trimmed length is greater than zero before trusting the property. A null, empty or whitespace-only value now falls through to the existing `SCREENLAYOUT_SIZE_MASK` comparison against `SCREENLAYOUT_SIZE_LARGE`, which stays exactly as it is, `Log.i` call included. For non-blank values, a small private helper splits the list on commas, trims each entry and compares it with `equals` against a constant holding "tablet". I keep the comparison case-sensitive, because the current `contains` is case-sensitive and widening it would be a separate change. I also considered a regex, or simply trimming before `contains`. Splitting states the list format most plainly, and trimming alone would not fix the substring problem.

Some examples. With "tablet,nosdcard" the old code gives true and the new code gives true, since the first entry equals "tablet". With "phone, tablet" both give true, because the trim removes the leading space before the comparison. With "default" both give false. With an empty string on a device whose screen layout is `SCREENLAYOUT_SIZE_XLARGE`, the old code gives false without consulting the layout. The new code takes the fallback and returns true. With "   " on a `SCREENLAYOUT_SIZE_NORMAL` screen, the new code falls back and returns false, and it also logs the result.

There is one edge case. A value made only of commas, such as ",,", is non-blank, so it stays on the property branch. `split(",")` yields no entries, and the answer is false with no fallback. That is the same answer as before, and I think it is acceptable: the property is set, just not to anything that names a tablet. An entry like "tablet " with trailing whitespace now matches because of the trim, which `contains` also matched.

Other places need updating too. The class header comment says isTablet reads the property and falls back to screen size, so it should now say that whole entries are matched and that a blank value also falls back. The comments inside the if/else describe when there is no fallback and when there is, and both become inaccurate, so I reword them to mention blank values and whole entries. The new constant sits next to `TAG`. Nothing public changes: `isTablet` keeps its signature and package-private access, `isMobileKeyboard` is untouched, and the caller compiles as before.

A test should stub the property reader and the configuration's `screenLayout`. It should check that "", "   " and null all defer to the screen size, returning true for large and xlarge and false for normal and small. It should check that "tablet,nosdcard" and "phone, tablet" give true whatever the screen size, and that "default", and a list whose entries only contain "tablet" as part of a longer word, give false whatever the screen size.

@@ -1,6 +1,7 @@
 /*
- * Static device checks: isTablet reads the ro.build.characteristics system property and falls back
- * to screen size, and isMobileKeyboard reads a Configuration field by reflection.
+ * Static device checks: isTablet reads the ro.build.characteristics system property, matching whole
+ * comma-separated entries, and falls back to screen size when the property is missing or blank, and
+ * isMobileKeyboard reads a Configuration field by reflection.
  */
 package com.samsung.accessory.goproviders.safindmyphone;
 
@@ -14,6 +15,7 @@
 
 public class SAFindMyPhoneUtils {
     private static String TAG = SAFindMyPhoneUtils.class.getSimpleName();
+    private static final String CHARACTERISTIC_TABLET = "tablet";
 
     static boolean isTablet(Context context) {
         String deviceCharacteristics = null;
@@ -24,18 +26,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If the property exists but lacks "tablet", the result is false with no screen-size
-        // fallback.
-        if (deviceCharacteristics != null) {
-            mIsTablet = deviceCharacteristics.contains("tablet");
+        // If the property has a non-blank value but no entry equal to "tablet", the result is false
+        // with no screen-size fallback.
+        if (deviceCharacteristics != null && deviceCharacteristics.trim().length() > 0) {
+            mIsTablet = hasCharacteristic(deviceCharacteristics, CHARACTERISTIC_TABLET);
         } else {
-            // Fallback when the property is absent or reading it threw: SCREENLAYOUT_SIZE_LARGE or
-            // XLARGE gives true, NORMAL or SMALL gives false.
+            // Fallback when the property is absent, empty or only whitespace, or reading it threw:
+            // SCREENLAYOUT_SIZE_LARGE or XLARGE gives true, NORMAL or SMALL gives false.
             mIsTablet = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                     >= Configuration.SCREENLAYOUT_SIZE_LARGE;
             Log.i(TAG, "isTablet=" + mIsTablet);
         }
         return mIsTablet;
+    }
+
+    // ro.build.characteristics is a comma-separated list such as "tablet,nosdcard"; only whole
+    // entries count, so a value that merely contains the wanted word inside another entry does not
+    // match.
+    private static boolean hasCharacteristic(String characteristics, String wanted) {
+        String[] entries = characteristics.split(",");
+        for (String entry : entries) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isMobileKeyboard(Context context) {
